The update-dialog checks all sit in one long test that edits the server's app details and undoes them in a finally block. Only the defaults are restored, and the version cases are one-sided. The newer-version paths are covered, but an installed version that equals or outranks the server's is never checked. Nor is "1.10" installed against "1.9" served, which is where a string comparison goes wrong. Neither the close button of an optional update nor the market button of a forced one is pressed. I want these cases in focused tests, each starting from restored server defaults.

Right now the last test in HomeTest does everything about the update dialog at once. It fetches appDetails from App.server().data and sets force_update to 1. It starts a Dashboard and checks that the dialog cannot be cancelled and that close_dialog is GONE. Next it sets app_version to "1.0" and checks that no dialog appears. It then changes the installed versionName to "1.9" through the package manager shadow and loops over "1.10" and "1.9.1", expecting a dialog each time. A finally block puts force_update back to 0 and app_version back to "1.1".

The file's header comment leans on that finally block. It warns that the last test edits the server's appDetails in place and relies on the restore so later tests see the defaults. The server data is shared between tests, so any test that touches it has to repeat the restore or it leaks. That makes the obvious next step, splitting the cases apart, awkward: each new test would need its own try/finally around the same two addProperty calls.

The coverage also has real holes. Every versioned assertion is one-directional. With the installed version at 1.9 we only ask whether newer server versions show the dialog. Nothing asks whether an equal version, or an older one, leaves the dialog away. The loop's comment notes that as strings "1.10" would sort before "1.9". Yet the mirror case is never exercised: installed "1.10", served "1.9". A string comparison would wrongly call "1.9" newer there and offer a downgrade as an update. Checking only the "newer" side cannot catch an update check that fires for any version that differs.

The dialog's buttons are also checked only partly. appInfoWiresTheButtonsAndOffersTheUpdate presses dismiss_dialog in the optional case and checks the market: link. The close button it asserts as VISIBLE is never pressed. In the forced case, the test proves you cannot get out (not cancelable, close GONE). It never proves you can still get forward, meaning that dismiss_dialog in a forced dialog still opens the market. A forced update that fails to open the store would lock users in, so that deserves a check.

I want the restore to live in an @After method rather than a finally. JUnit runs it after every test whether the test passes or fails, which is exactly what the finally did for one test. Now it covers any test that edits the server through the new helpers. It needs the new import org.junit.After. The method resets force_update to 0 and app_version to "1.1", the same values the finally wrote. So the defaults that appInfoWiresTheButtonsAndOffersTheUpdate relies on stay as they are. For tests that never touch the server, resetting two properties to their defaults is harmless. App.server() was already called before App.start() in the old test, so it probably hands back the server whether or not a Dashboard exists yet.

Several small helpers come next. appDetails() returns App.server().data.getAsJsonObject("appDetails"), the object the old test held in a local. serving(version, forceUpdate) writes both properties and returns App.start(). Each test then names exactly the server state its Dashboard sees, instead of inheriting whatever an earlier line left. installed(versionName) wraps the getInternalMutablePackageInfo line. noUpdate(dashboard) holds the old two-step absence check: it waits until btn_whatsapp has a click listener, so the reply has been handled, and then asserts that shown(dashboard) is null. Without that wait, an absent dialog could just mean the reply had not arrived. Keeping it in one helper means every negative case waits the same way.

The single test then becomes four. theCloseButtonDismissesAnOptionalUpdate starts on the defaults and waits for the dialog with update(...). It clicks close_dialog and asserts the dialog is no longer showing. Dialog.dismiss called on the main thread hides the dialog at once, so no polling is needed after the click.

aForcedUpdateCannotBeClosedButStillOpensTheMarket serves "1.1" with force_update 1. It keeps the two old assertions: not cancelable, and close_dialog GONE. Then it clicks dismiss_dialog and expects the same market://details?id=com.bralebex.raj_adhyayan string that the optional case already checks through App.started().

noUpdateIsOfferedUnlessTheServerIsNewer collects the negative cases. First it serves "1.0" against the installed default, both optional and forced. The old test already showed that a forced "1.0" gives no dialog, so that combination stays pinned down. Then it sets installed to "1.9" and serves "1.9", the equal case. Next, installed "1.10" against served "1.9": part by part 9 < 10, so no update, where a plain string comparison would say "1.9" > "1.10" and show one. Last, installed "1.9.1" against served "1.9". The first two parts tie and the installed version's extra part makes it the newer one. A comparison that pads missing parts with zero reads the server as 1.9.0 < 1.9.1. One that stops at the shorter length calls them equal. Either way there should be no dialog.

versionsCompareNumberByNumber keeps the positive side. With installed "1.9" it loops over "1.10" and "1.9.1", as before, plus "2.0", where the first part alone decides. It then sets installed to "1.10" and serves "1.11". That shows the two-digit part compares numerically on both sides, not only when the server's version is the long one.

Some examples, taking installed "1.10" and served "1.9". The old lines never build this case. Under the new lines, noUpdate waits for the whatsapp listener and expects shown to return null. A string-ordering check would instead have shown the dialog, and update checks like this one would fail it. Or take served "1.1" with force_update 1. Today the old test checks only cancelability and close visibility. Under the new lines, the same Dashboard's dismiss_dialog click also has to produce the market intent.

On edge cases: every App.start adds another Dashboard, and ShadowDialog keeps dialogs shown by earlier ones. That is why shown() filters by base context, and the new tests keep passing the exact Dashboard that serving returned. The negative checks look only at the Dashboard they just started, so a dialog left over from an earlier start in the same test cannot satisfy or break them. The installed versionName change is made on the application's package manager shadow. Robolectric builds a fresh application for each test, so that change probably does not carry into later tests. For that reason the @After resets only the server data.

The header comment has to change too. It describes the last test restoring values in finally, which will no longer be true. It should say instead that the update tests edit the server's appDetails in place and that an @After method puts force_update and app_version back after every test. The other tests and their assertions stay as they are, and every existing check on the update dialog survives in one of the new tests. Only one of them moves into a helper: the removed test's "1.0" case, which waited on the chat button's listener and then found no dialog, now sits inside noUpdate.

@@ -4,8 +4,8 @@
  * adapters bound straight from Gson-parsed JSON, and the update dialog driven by the server's app
  * details. shown and update find that dialog by its dialog_text view and by the Dashboard it
  * belongs to, because each App.start adds another Dashboard and earlier dialogs stay listed. The
- * last test edits the server's appDetails in place and restores force_update and app_version in
- * finally, so later tests see the defaults.
+ * update tests edit the server's appDetails in place through serving, and an @After method
+ * restores force_update and app_version after every test, so each one starts from the defaults.
  */
 package com.bralebex.raj_adhyayan;
 
@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -193,6 +194,39 @@
         return shown(dashboard);
     }
 
+    /** The app details the server answers from; edits to it show in later replies. */
+    private static JsonObject appDetails() throws Exception {
+        return App.server().data.getAsJsonObject("appDetails");
+    }
+
+    /** Starts a Dashboard against a server that reports this version, forced or not. */
+    private static Dashboard serving(String version, int forceUpdate) throws Exception {
+        appDetails().addProperty("app_version", version);
+        appDetails().addProperty("force_update", forceUpdate);
+        return App.start();
+    }
+
+    /** Sets the versionName that Robolectric reports for the installed package. */
+    private static void installed(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the Home tab of that screen handled the app details without offering an update. */
+    private static void noUpdate(Dashboard dashboard) throws InterruptedException {
+        // Waiting for the chat button's listener first makes sure the reply has been handled
+        // before the dialog is found absent.
+        App.waitFor(() -> dashboard.findViewById(R.id.btn_whatsapp).hasOnClickListeners());
+        assertNull(shown(dashboard));
+    }
+
+    /** Restores what every test expects of the server: no forced update and version 1.1. */
+    @After
+    public void restoreAppDetails() throws Exception {
+        appDetails().addProperty("force_update", 0);
+        appDetails().addProperty("app_version", "1.1");
+    }
+
     @Test
     public void appInfoWiresTheButtonsAndOffersTheUpdate() throws Exception {
         Dashboard dashboard = App.start();
@@ -215,40 +249,58 @@
     }
 
     @Test
-    public void theUpdateFollowsTheServersVersionAndForceUpdate() throws Exception {
-        // data is the JSON the server answers from, and the assertions below rely on edits to it
-        // showing in later replies.
-        JsonObject app = App.server().data.getAsJsonObject("appDetails");
-        try {
-            app.addProperty("force_update", 1);
-            Dialog update = update(App.start());
-            // With force_update at 1 the dialog cannot be cancelled and its close button is GONE.
-            assertFalse(shadowOf(update).isCancelable());
-            assertEquals(View.GONE, update.findViewById(R.id.close_dialog).getVisibility());
-
-            // A server version of 1.0 is not newer than the installed one, so no dialog appears.
-            // Waiting for the chat button's listener first makes sure the reply has been handled
-            // before the dialog is found absent.
-            app.addProperty("app_version", "1.0");
-            Dashboard dashboard = App.start();
-            App.waitFor(() -> dashboard.findViewById(R.id.btn_whatsapp).hasOnClickListeners());
-            assertNull(shown(dashboard));
-
-            // Versions go number by number: 1.10 is after 1.9, and a third part is read too.
-            Context context = RuntimeEnvironment.getApplication();
-            // Sets the versionName that Robolectric reports for the installed package, so the
-            // comparisons below start from 1.9.
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
-            // As strings "1.10" would sort before "1.9", but compared part by part 10 > 9. For
-            // 1.9.1 the first two parts tie and the extra 1 decides.
-            for (String newer : new String[] {"1.10", "1.9.1"}) {
-                app.addProperty("app_version", newer);
-                assertTrue(update(App.start()).isShowing());
-            }
-        } finally {
-            // Restores what other tests expect: no forced update and version 1.1.
-            app.addProperty("force_update", 0);
-            app.addProperty("app_version", "1.1");
+    public void theCloseButtonDismissesAnOptionalUpdate() throws Exception {
+        // The defaults offer an update that is not forced, so its close button is there to press.
+        Dialog update = update(App.start());
+        update.findViewById(R.id.close_dialog).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosedButStillOpensTheMarket() throws Exception {
+        Dialog update = update(serving("1.1", 1));
+        // With force_update at 1 the dialog cannot be cancelled and its close button is GONE.
+        assertFalse(shadowOf(update).isCancelable());
+        assertEquals(View.GONE, update.findViewById(R.id.close_dialog).getVisibility());
+
+        // The only way on is the market: details page, as for an optional update.
+        update.findViewById(R.id.dismiss_dialog).performClick();
+        assertEquals("market://details?id=com.bralebex.raj_adhyayan", App.started().getDataString());
+    }
+
+    @Test
+    public void noUpdateIsOfferedUnlessTheServerIsNewer() throws Exception {
+        // A server version of 1.0 is not newer than the installed one, so no dialog appears,
+        // whether or not the update would be forced.
+        noUpdate(serving("1.0", 0));
+        noUpdate(serving("1.0", 1));
+
+        // The same version as the installed one is no update either.
+        installed("1.9");
+        noUpdate(serving("1.9", 0));
+
+        // As strings "1.9" would sort after "1.10", but compared part by part 9 < 10, so the
+        // installed 1.10 is the newer one.
+        installed("1.10");
+        noUpdate(serving("1.9", 0));
+
+        // With the first two parts tied, the installed version's extra part makes it the newer one.
+        installed("1.9.1");
+        noUpdate(serving("1.9", 0));
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
+        // From 1.9: as strings "1.10" would sort before "1.9", but compared part by part 10 > 9.
+        // For 1.9.1 the first two parts tie and the extra 1 decides, and for 2.0 the first part
+        // alone does.
+        installed("1.9");
+        for (String newer : new String[] {"1.10", "1.9.1", "2.0"}) {
+            assertTrue(update(serving(newer, 0)).isShowing());
         }
+
+        // A two-digit part is read as a number on the installed side too: 11 > 10.
+        installed("1.10");
+        assertTrue(update(serving("1.11", 0)).isShowing());
     }
 }
